The QAV round-trip test lumps everything into one method and checks less than its header promises. If the script reply ends in a failure, the listener's failure callback drops the message. The test then just waits for an answer that never comes. It also never checks that exactly one answer arrives. The log check only reads the last two QAV entries, so extra or duplicated lines go unnoticed, although each call should write exactly one. Logging is never exercised without a preceding tap, nor with page changes interleaved with taps. The test should catch all of these.

The one test method does four things in a row. It registers FRNReactPackage for "qav_app", opens the instance and starts a ReactRootView on a Robolectric activity. It creates and attaches an FRNLoadingFailView with tag 100. It then asks QavManager for the QAV info of a tap, waits for topTouchEnd among the recorded script calls, and plays the script's reply through QavModule.getXPath. Last, it calls send and pageToPage and compares the last two QAV log entries. The file header says that send and pageToPage "must each write one QAV log line, in call order". The method only looks at logged.get(logged.size() - 2) and logged.get(logged.size() - 1), so that promise is only half checked.

The first weakness is the XPathListener. Its onSuccess adds to answers, but its onFail body is empty. If QavManager decides the reply does not match the tap and calls onFail, the message is lost. The wait on !answers.isEmpty() then keeps polling until ReactTestInstance.await gives up, probably by timing out. The reason for the failure, which is the most useful thing to see, never reaches the report. I want onFail to record its message in a failures list. The wait should end on either an answer or a failure. The test should then assert that failures is empty, passing the list's toString as the assertion message, and only then read the answer.

The test also reads answers.get(0) without checking how many answers came in. A listener that fires twice for one reply would pass today. Checking that answers.size() is 1 pins the header's "must reach the listener" down to once. This only adds a check. The existing xpath assertion and the text assertion against "网络不给力，请稍后重试:重试" stay exactly as they are.

On the logging side, I take the size of ShadowLog.getLogsForTag("QAV") just before send. After pageToPage I assert that the size has grown by exactly 2. Today, a send that logged the view line twice would still leave the view line second to last and the page line last, and the test would pass. With the count check it fails: before + 3 is not before + 2. I keep the two message assertions on the last two entries, since with the count pinned they are exactly the two new lines. The comment above them has to change, because it currently explains "last two" as a plain consequence of both calls logging under the QAV tag.

The second gap is coverage. Logging is only ever checked right after a full tap round-trip. It is never checked when page changes and taps are interleaved, and never when send is called with no getQavInfo before it. send is given a tag and must still produce the text of view 100. That is probably resolved from the UI tree rather than from the earlier tap, and a separate test should pin that down. It should also show that ordering holds across more than two calls. The new test calls pageToPage from "list" to "detail", then send for tag 100 with position "1" and xpath "/page/1", then pageToPage from "detail" back to "list". It expects exactly three new lines, read by index from the starting count: "RN page from=list to=detail", then "RN view type=click position=1 id=retry xpath=/page/1 text=网络不给力，请稍后重试:重试", then "RN page from=detail to=list". The view line follows the same shape the first test already expects, with only the position and xpath changed.

Both tests need the same scene: a registered package, an open instance, a started root and view 100 attached at index 0. I could copy those eight lines into the second method, but then any later change to the scene has to be made twice. Instead I move them into a private static helper that takes the app name and returns the ReactContext. The first test still gets its UIManagerModule from the context for resolveView(100). The comments explaining why the package is registered first, why the root is started, and why manageChildren is needed move with the code, so they stay true.

The second test passes a different app name, "qav_log_app". The package registry in QReactNative and the instance lookup in ReactContextManager are keyed by name and are probably static. Reusing "qav_app" could then leave one test depending on whatever the other left behind, depending on run order. With separate names, each test opens its own instance. ShadowLog is probably reset between Robolectric tests anyway. Because both tests measure from a starting count rather than from zero, they stay correct even if it is not.

Here is what changes in practice. Suppose the reply for pageX 12.0, pageY 34.5 and tag 100 is turned down and onFail is called with some message. Today the test hangs in the await and fails with no hint of why. With the change, the await returns at once, and the assertion on failures fails with that message as its text. Or suppose send wrote its view line twice. Today the last two entries would still be the view line and then "RN page from=list to=detail", and the test would pass. With the change, the size is before + 3 where before + 2 is expected, and the test fails.

Some edge cases matter. The failures list and answers are both written from the listener callback and read from the await's Callable. That is the same pattern the test already uses for answers, so I add no synchronisation beyond what is there. The new await condition still returns true once an answer exists, so the happy path behaves as before. Nothing outside the test class changes: no production name, format or default is touched. Only imports already in the file are used, because the failure check uses assertTrue with a message and the rest is ArrayList and List.

The header comment describes the whole file, so it needs one sentence saying that failure callbacks are now recorded and asserted empty. It also needs a short description of the second test, so the file still says what it covers.

@@ -2,8 +2,12 @@
  * Follows a tap from the native side through the script and back. A FRNLoadingFailView is created
  * under a live ReactRootView, and QavManager.getQavInfo is asked about a point on it. The test
  * then waits until touch start and end events have been sent to the script. The script's reply is
- * played by calling QavModule.getXPath, which must reach the listener with the given xpath and the
- * view's text. Finally, send and pageToPage must each write one QAV log line, in call order.
+ * played by calling QavModule.getXPath, which must reach the listener once with the given xpath and
+ * the view's text, and never through its failure callback. Finally, send and pageToPage must each
+ * write one QAV log line, in call order.
+ *
+ * A second test opens its own instance with the same view and checks logging without any tap
+ * first: page changes and a tap, interleaved, add exactly one line each, in the order of the calls.
  */
 package com.lantalio.react.modules.qav;
 
@@ -36,23 +40,12 @@
 
     @Test
     public void tapOnAViewAsksTheScriptForItsPathAndTheAnswerCarriesTheViewsText() {
-        // Registering the package before the instance is opened makes its view types, including
-        // FRNLoadingFailView, available to this context.
-        QReactNative.registerReactPackage("qav_app", new FRNReactPackage());
-        ReactContext context = ReactTestInstance.open("qav_app");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactRootView root = new ReactRootView(activity);
-        activity.setContentView(root);
-        // Starting the app on the root view ties it to the instance opened above, so createView
-        // can place tag 100 under the root's id.
-        root.startReactApplication(ReactContextManager.getInstance().getReactInstanceManager("qav_app"), "qav_app", null);
+        ReactContext context = openWithFailView("qav_app");
         UIManagerModule ui = context.getNativeModule(UIManagerModule.class);
-        ui.createView(100, "FRNLoadingFailView", root.getId(), ReactTestInstance.map());
-        // Adds tag 100 as the root's only child at index 0, so resolveView below returns the
-        // attached view.
-        ui.manageChildren(root.getId(), null, null, ReactTestInstance.array(100), ReactTestInstance.array(0), null);
 
         final List<QavManager.QavInfo> answers = new ArrayList<>();
+        // Failures are kept so that a rejected reply ends the wait below and shows its message.
+        final List<String> failures = new ArrayList<>();
         QavManager.getInstance().getQavInfo(12.0, 34.5, ui.resolveView(100), new QavManager.XPathListener() {
             @Override
             public void onSuccess(QavManager.QavInfo qavInfo) {
@@ -61,6 +54,7 @@
 
             @Override
             public void onFail(String failMsg) {
+                failures.add(failMsg);
             }
         });
         // The touch events are not dispatched synchronously, so the test polls the recorded script
@@ -80,22 +74,70 @@
         ReactTestInstance.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answers.isEmpty();
+                return !answers.isEmpty() || !failures.isEmpty();
             }
         });
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, answers.size());
         assertEquals("/page/0", answers.get(0).xpath);
         // The expected text is the view's visible strings joined by a colon.
         assertEquals("网络不给力，请稍后重试:重试", answers.get(0).text);
 
         // a tap and a page change reach the QAV logger
+        int before = ShadowLog.getLogsForTag("QAV").size();
         context.getNativeModule(QavModule.class).send(ReactTestInstance.map("tag", 100, "type", "click",
                 "position", "0", "id", "retry", "xpath", "/page/0"));
         context.getNativeModule(QavModule.class).pageToPage(ReactTestInstance.map("from", "list", "to", "detail"));
-        // Both calls log under the QAV tag, so the last two entries are the view line followed by
-        // the page line.
+        // Both calls log under the QAV tag and each adds exactly one line, so the two new entries
+        // are the last two: the view line followed by the page line.
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("QAV");
+        assertEquals(before + 2, logged.size());
         assertEquals("RN view type=click position=0 id=retry xpath=/page/0 text=网络不给力，请稍后重试:重试",
                 logged.get(logged.size() - 2).msg);
         assertEquals("RN page from=list to=detail", logged.get(logged.size() - 1).msg);
     }
+
+    @Test
+    public void pageChangesAndTapsAreLoggedOneLineEachInCallOrder() {
+        ReactContext context = openWithFailView("qav_log_app");
+        QavModule qav = context.getNativeModule(QavModule.class);
+        int before = ShadowLog.getLogsForTag("QAV").size();
+
+        // A page change, a tap on view 100 and a page change back, with no tap asked of QavManager
+        // first: each call must add exactly one line, and the lines keep the order of the calls.
+        qav.pageToPage(ReactTestInstance.map("from", "list", "to", "detail"));
+        qav.send(ReactTestInstance.map("tag", 100, "type", "click",
+                "position", "1", "id", "retry", "xpath", "/page/1"));
+        qav.pageToPage(ReactTestInstance.map("from", "detail", "to", "list"));
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("QAV");
+        assertEquals(before + 3, logged.size());
+        assertEquals("RN page from=list to=detail", logged.get(before).msg);
+        assertEquals("RN view type=click position=1 id=retry xpath=/page/1 text=网络不给力，请稍后重试:重试",
+                logged.get(before + 1).msg);
+        assertEquals("RN page from=detail to=list", logged.get(before + 2).msg);
+    }
+
+    /**
+     * Opens an instance under the given app name and attaches one FRNLoadingFailView with tag 100
+     * as the only child of a live ReactRootView.
+     */
+    private static ReactContext openWithFailView(String appName) {
+        // Registering the package before the instance is opened makes its view types, including
+        // FRNLoadingFailView, available to this context.
+        QReactNative.registerReactPackage(appName, new FRNReactPackage());
+        ReactContext context = ReactTestInstance.open(appName);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactRootView root = new ReactRootView(activity);
+        activity.setContentView(root);
+        // Starting the app on the root view ties it to the instance opened above, so createView
+        // can place tag 100 under the root's id.
+        root.startReactApplication(ReactContextManager.getInstance().getReactInstanceManager(appName), appName, null);
+        UIManagerModule ui = context.getNativeModule(UIManagerModule.class);
+        ui.createView(100, "FRNLoadingFailView", root.getId(), ReactTestInstance.map());
+        // Adds tag 100 as the root's only child at index 0, so resolveView returns the attached
+        // view.
+        ui.manageChildren(root.getId(), null, null, ReactTestInstance.array(100), ReactTestInstance.array(0), null);
+        return context;
+    }
 }
